The annual plan tests check item-row deletion only by removing the last of three rows. That would still pass if deletion always dropped the final row, or left a hole in the numbering, whatever row the user picked. Nothing checks that an empty new row keeps its company open, what happens when the only row is removed, or whether deleted rows are kept out of storage and item search. Cases are wanted for deleting first, middle and only rows, for the rows that follow, and for a stored and retrieved plan.

The first test builds a plan with the companies C1, C2 and C9, then fires C_AnnualPlan.ACT_ITM_DEL with items(d).getDocument(3), the last row. After that it checks that rows 1 and 2 read "C1 C2" and that two documents are left. That is the only deletion in the test class, and it is the weakest one to pick. Removing the last row from a numbered set is the same as cutting the set short. An ACT_ITM_DEL handler that ignored the document it was given and always dropped the final row would pass. So would one that removed the right row but left its number empty. The tests say nothing about which row goes or how the rest are numbered afterwards.

Item rows matter past the screen. The same test searches by "ITM.CMP.COD" and finds plan B by company C3, so the company on each row is a search key. If a deleted row came back after storing, or a surviving row kept a stale number, the plan would turn up under a company the user had removed, or would not turn up under one they had kept.

The test reads rows through text(d, "ITM.n.CMP.COD"), one path per row, or several paths joined with spaces. That suits a fixed count. It gets awkward when the count changes inside one test, and it gives a poor message when a row is missing. I want a small helper, companies(d), that walks rows 1 to items(d).countDocuments() and returns each row's company as a list. It sits next to items and refs, which already serve this purpose for rows and search results. The loop runs on an int counter compared with countDocuments, and builds into an ArrayList. That list class needs one new import beside Date.

I considered adding a delete argument to the plan helper, so a plan could be built and thinned in one call. That would hide the very step the tests are meant to watch. The event call and its empty-list result are worth asserting on their own each time. The deletion therefore stays explicit in every new test, as it is in the existing one.

In the existing test I only add a check before the deletion that companies(d) is C1, C2 and C9. This fixes the starting point, so the later "C1 C2" check shows a real removal and not rows that were never there. It also tests the helper against the same plan the older text check reads. Every existing assertion stays as it is.

The main new case builds a plan with C1, C2, C3 and C4 and deletes items(d).getDocument(1). Today nothing checks this. A delete-the-last-row handler would leave C1, C2 and C3 and no test would fail. The new expectation is C2, C3 and C4. It then deletes getDocument(2) from that result, a middle row, and expects C2 and C4. Between the two steps the numbering has to close up. If row 1 were left empty, the helper would read an empty company at position 1, and the expected list would not match.

The existing comment says a filled item row's company is disabled, and the test checks this only for row 2 where it was filled. After renumbering, rows 1 and 2 hold C2 and C4, which were set under other numbers. Both must still show disabled. If the lock were tied to the row number rather than to the row, it would be lost by the move. The test then adds a row and sets "ITM.3.CMP.COD" to C5. The number is chosen by hand on purpose: after two deletions from four rows, a new row must come third, after the survivors, giving C2, C4 and C5.

The second new case is the reverse of that comment. If a filled row's company is locked, an empty one must not be, or the user could never fill it. A plan with C1 gets a new row. countDocuments must read 2 and "ITM.2.CMP.COD" must be enabled. Once C2 is set, it must be disabled like row 1. This needs only calls the class already makes, namely event, set and field.

The edge case with the fewest rows belongs in the same test. The plan keeps the single C1 row, deletes it, and expects zero documents and an empty companies list. That is where an off-by-one in a numbered set most likely shows, with a row left over or an error from the event. Adding a row afterwards must give row 1 again, enabled, and setting C7 must make companies read just C7. I reach for no Design-mode plan here. That case is already covered by the one-row-on-open check, and I do not want to mix the two.

The third new case goes to storage. A plan with C1, C2 and C3 loses getDocument(2) and is stored as "Stored". Reopening stored.get(0) under "Retrieve" must show two documents, C1 and C3, in that order. Because @BeforeEach clears stored and HTStore, that plan is the only entry at index 0. Searching with "ITM.CMP.COD" C2 must then give an empty refs list, and searching for C3 must give just "A". The existing test shows that a plan created now takes this year and that the default search finds it. So no year criterion is needed here, unlike the older plan B.

Some expectations rest on how the numbered set behaves, and that is part of what these cases pin down. I take renumbering after a deletion, and storing only what remains, to be the intended behaviour. The class name KNumberedSubDataSet and the way new rows are numbered from the count both point that way. It is still the claim under test, not something I assume silently. If the set really left gaps, the first new case is where that would show, with a clear list-against-list message.

The new tests go beside what they extend. The renumbering case follows the first test, which creates and deletes rows. The empty-row case follows the mandatory-field test, among the field-state checks. The storage case goes at the end after the finder test. None of them changes the shared setup, the plan helper or any existing expectation. The only change to the older tests is one extra assertion that tightens the first test.

@@ -9,6 +9,7 @@
 import static un.asypca.ServerData.typeAll;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
         return (KNumberedSubDataSet) d.ds("ITM");
     }
 
+    /** The company of each item row, in row order. */
+    static List<String> companies(D_AnnualPlan d)
+    {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= items(d).countDocuments(); i++)
+            codes.add(text(d, "ITM." + i + ".CMP.COD"));
+        return codes;
+    }
+
     static List<String> refs(List<Map<String, String>> rows)
     {
         return rows.stream().map(r -> r.get("IDE.REF")).toList();
@@ -68,6 +78,7 @@
         assertEquals("08051020", text(d, "BEN.HSC"));
         // A filled item row's company is disabled.
         assertFalse(field(d, "ITM.2.CMP.COD").isEnabled());
+        assertEquals(List.of("C1", "C2", "C9"), companies(d));
         assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_DEL, items(d).getDocument(3)));
         assertEquals("C1 C2", text(d, "ITM.1.CMP.COD", "ITM.2.CMP.COD"));
         assertEquals(2, items(d).countDocuments());
@@ -87,11 +98,52 @@
     }
 
     @Test
+    void deletingAnItemRowRenumbersTheRowsAfterIt()
+    {
+        D_AnnualPlan d = plan("A", "C1", "C2", "C3", "C4");
+        // Deleting the first row moves every other row up by one.
+        assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_DEL, items(d).getDocument(1)));
+        assertEquals(List.of("C2", "C3", "C4"), companies(d));
+        // Deleting a middle row closes the gap as well.
+        assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_DEL, items(d).getDocument(2)));
+        assertEquals(List.of("C2", "C4"), companies(d));
+        // The moved rows are still filled, so their company stays disabled.
+        assertFalse(field(d, "ITM.1.CMP.COD").isEnabled());
+        assertFalse(field(d, "ITM.2.CMP.COD").isEnabled());
+        // A new row comes after the remaining ones.
+        assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_NEW, null));
+        set(d, "ITM.3.CMP.COD", "C5");
+        assertEquals(List.of("C2", "C4", "C5"), companies(d));
+    }
+
+    @Test
     void referenceAndPlanDatesAreMandatory()
     {
         D_AnnualPlan d = open(new D_AnnualPlan(), "Create", "New");
         for (String f : new String[] {"IDE.REF", "PLA.DAT.BEG", "PLA.DAT.END"})
             assertEquals(List.of("Mandatory field"), type(d, f, ""), f);
+    }
+
+    @Test
+    void anEmptyItemRowKeepsItsCompanyOpenUntilFilled()
+    {
+        D_AnnualPlan d = plan("A", "C1");
+        assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_NEW, null));
+        assertEquals(2, items(d).countDocuments());
+        assertTrue(field(d, "ITM.2.CMP.COD").isEnabled());
+        set(d, "ITM.2.CMP.COD", "C2");
+        assertFalse(field(d, "ITM.2.CMP.COD").isEnabled());
+        assertFalse(field(d, "ITM.1.CMP.COD").isEnabled());
+
+        // Deleting the only row leaves none, and the next new row is row 1 again.
+        D_AnnualPlan single = plan("B", "C1");
+        assertEquals(List.of(), event(single, C_AnnualPlan.ACT_ITM_DEL, items(single).getDocument(1)));
+        assertEquals(0, items(single).countDocuments());
+        assertEquals(List.of(), companies(single));
+        assertEquals(List.of(), event(single, C_AnnualPlan.ACT_ITM_NEW, null));
+        assertTrue(field(single, "ITM.1.CMP.COD").isEnabled());
+        set(single, "ITM.1.CMP.COD", "C7");
+        assertEquals(List.of("C7"), companies(single));
     }
 
     @Test
@@ -144,4 +196,20 @@
         chooseAttached(d, "TMP.TMC.COD", teams.get(0));
         assertEquals("T1", field(d, "TMP.TMC.COD").getString());
     }
+
+    @Test
+    void deletedItemRowsAreNeitherStoredNorFoundBySearch()
+    {
+        D_AnnualPlan d = plan("A", "C1", "C2", "C3");
+        assertEquals(List.of(), event(d, C_AnnualPlan.ACT_ITM_DEL, items(d).getDocument(2)));
+        assertEquals(List.of(), store(d, "Stored"));
+
+        // The retrieved plan holds only the remaining rows, renumbered.
+        D_AnnualPlan back = open(new D_AnnualPlan(), "Retrieve", "Retrieve", stored.get(0));
+        assertEquals(2, items(back).countDocuments());
+        assertEquals(List.of("C1", "C3"), companies(back));
+        // Searching by the deleted company finds nothing; the kept ones still find the plan.
+        assertEquals(List.of(), refs(search(D_AnnualPlan.class, "ITM.CMP.COD", "C2")));
+        assertEquals(List.of("A"), refs(search(D_AnnualPlan.class, "ITM.CMP.COD", "C3")));
+    }
 }
